When the game detail screen is already open and an ordinary intent arrives for another game, the new appId is ignored and the old game stays on screen. Only a MobLink scene can switch it, and that switch repeats the whole screen setup, adding another pager listener each time. The switched game is also forgotten if Android recreates the screen. The open screen should follow the game it was last given, from either source, start that game on the first tab with the title strip matching, and survive recreation. An intent for the game already shown must leave the pages alone.

The screen has two ways of learning which game to show: the "appId" extra of an intent, and the "id" parameter of a MobLink scene. Both matter while the screen is open, because onNewIntent exists precisely for an activity that Android reuses. Today only the scene works at that point. onNewIntent stores the intent with setIntent and passes it to MobLink.updateNewIntent, but it never reads the "appId" extra itself.

The other lists in the app open this screen with a plain Intent, and the coming-soon list puts the game's id in the "appId" extra. If the existing instance is reused for such an intent, the extra is stored with the intent and nothing acts on it. Reuse depends on the launch mode in the manifest, which still has to be checked. An activity that overrides onNewIntent for MobLink is probably declared so that it can be reused.

A concrete case makes this clear. The screen shows "1001" and an intent arrives with "2002". Under the present lines getIntent() returns the new intent, but the appId field is still "1001" and the pages are still those of "1001". Under the new lines switchToIntentGame reads "2002", sees that it differs from "1001", stores it and calls showGamePages, so both fragments are built again with "2002".

The scene path has a different weakness. After setup, onReturnSceneData calls initTabsAndPager again, and that function also does work that belongs to the screen and not to one game. ViewPagerHelper.bind adds a page-change listener to the ViewPager on every call, so after two scenes the pager feeds the same MagicIndicator three times for each swipe. The isRegistered check around the EventBus registration exists, by its own comment, only because this setup can run a second time.

Calling initTabsAndPager from onNewIntent as well would be the shortest fix, but it would spread that repetition to every ordinary launch. I prefer to separate the two jobs. initTabsAndPager keeps the one-time setup and ends with the EventBus registration, while showGamePages builds the adapter and the fragments for the current appId. onCreate calls both in turn, and later switches call only showGamePages. With a single caller the registration happens once, so its guard and the comment explaining it lose their purpose.

Keeping the title strip alive across a switch brings one trap. Until now the strip was rebuilt together with the pages and therefore started at the first title. ViewPager.setAdapter moves the pager back to position 0 when it replaces an adapter, but it does not report that to its page listeners. If the user were on the comments tab when a new game arrived, the strip would keep the second title selected above the detail page. Setting currentItem to 0 after the swap does not help either, because the pager already considers itself at 0.

So showGamePages calls setCurrentItem(0, false) before it replaces the adapter. At that moment the old adapter is still in place and the pager really moves from 1 to 0, so its listeners hear about it and the strip follows. Passing false avoids a smooth scroll through pages that are about to disappear. On the first call from onCreate there is no adapter yet, and ViewPager simply ignores the request. The assignment of currentItem after setFragments is then unnecessary, since a new adapter starts at the first page.

An intent for the game that is already on screen should not cost the user anything. switchToIntentGame returns early when the new id equals appId, so with "1001" shown and "1001" arriving, the fragments, their loaded data and the selected tab stay as they are. An intent without the extra also returns early, which is what a launch that carries only a MobLink scene probably looks like. Treating the missing extra as a new game would replace a good id with null.

I leave the scene path unconditional. onReturnSceneData rebuilds the pages today whenever pagerAdapter is set, even for the same id, and nothing in this problem calls for changing that. The pagerAdapter check also has to stay, because a scene may arrive before onCreate has built anything. In that case storing the id is enough, and onCreate builds the pages with it afterwards.

The order inside onNewIntent matters too. The extra is applied before MobLink.updateNewIntent runs, so if one intent carries both an "appId" and a scene, the scene's id is stored last and wins. That agrees with the documentation of the field, which says that a scene's id overwrites the intent's value. Reading the extras can throw on a damaged Bundle, so I catch that, print it and treat the id as missing, as loadIntentData is documented to do. Only the read sits inside the try, so a failure while building pages is not hidden.

Recreation is the last gap. The scene's id lives only in the field, and onCreate fills the field from the intent. Suppose the screen was opened with "1001" and a scene then switched it to "3003". When Android recreates the activity, the present code reads the intent again and never gets "3003" from it. An intent switch has a similar problem after process death, when the system may start the activity from the intent that first launched it.

I therefore save appId in onSaveInstanceState and restore it in onCreate before loadIntentData runs. loadIntentData reads the intent only while no appId is set, so the restored "3003" stays in place, and a first launch with no saved state still takes "1001" from the intent. The restore itself happens only while appId is empty, because a scene delivered during super.onCreate is newer than the saved state. I considered writing the id back into the intent, but a scene intent would then carry an extra that it did not arrive with.

One neighbouring point needs checking and stays outside this work. After recreation the FragmentManager may restore the old page fragments, and whether the pager then shows those or the fresh ones depends on FixedFragmentPagerAdapter. With the id saved, both sets should at least belong to the same game, which is not guaranteed today.

A test should open the screen with "1001", select the comments tab and deliver an intent with "2002". It should then find both fragments' "appId" arguments equal to "2002", the pager on page 0 and the first title selected. Repeating the delivery with "2002" should leave the same fragment instances and the selected tab in place. A scene with "3003" followed by recreate() should still give "3003", and an intent with no "appId" should change nothing. It is also worth switching several times and then finishing the screen, to confirm that the single EventBus registration matches the single unregister.

@@ -1,8 +1,9 @@
 /*
  * Shows a game's details as swipeable tabs: a GameDetailNewFragment and, while comments are shown,
  * a GameCommentFragment, both given the same appId. The id comes from the launching intent or from
- * a MobLink scene's "id" parameter. When a scene arrives after setup, the pages are rebuilt with
- * the new id. The title strip and the ViewPager are bound both ways. Share reads the loaded
+ * a MobLink scene's "id" parameter. When a scene, or an intent for another game, arrives after
+ * setup, only the pages are rebuilt, with the new id. The id last shown survives recreation.
+ * The title strip and the ViewPager are bound both ways, once. Share reads the loaded
  * details back from the detail fragment, and back presses play a reveal animation before
  * finishing.
  */
@@ -49,9 +50,16 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class GameDetailActivity : BaseActivity(), SceneRestorable, CdkSellListView {
+    private companion object {
+        /**
+         * Saved-state key for the id of the game on screen.
+         */
+        const val STATE_APP_ID = "shownAppId"
+    }
+
     /**
      * Passed to both fragments as the "appId" argument and to shareGame; a MobLink scene's id
-     * overwrites the intent's value.
+     * overwrites the intent's value, and a later intent for another game overwrites both.
      */
     private var appId: String?=null
     private val logger = LogUtil.getInstance()
@@ -75,11 +83,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_game_detail)
+        // A recreated screen goes on with the game it last showed, which the intent may not name.
+        // An id that a scene has already stored is newer than the saved one and stays.
+        if (TextUtils.isEmpty(appId)) {
+            appId = savedInstanceState?.getString(STATE_APP_ID)
+        }
         // Must run before initTabsAndPager, because the navigator adapter and the offscreen limit
         // read tabTitles, a lateinit that throws if still unset.
         loadIntentData(Config.EMPTY)
         initTabsAndPager()
-    }
+        showGamePages()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_APP_ID, appId)
+    }
+
+    /**
+     * One-time setup of everything that does not depend on the game. Only onCreate calls this;
+     * a switch to another game goes through showGamePages.
+     */
 
     private fun initTabsAndPager() {
         findViewById<ImageView>(R.id.imgBack).setOnClickListener { onBackPressed() }
@@ -124,10 +148,24 @@
         // With two titles this is 1, so the neighbouring page stays created and neither fragment
         // is torn down while switching tabs.
         findViewById<ViewPager>(R.id.viewpager)?.offscreenPageLimit = tabTitles.size - 1
-        // A rebuild after a scene arrives makes a new adapter and fresh fragments, so the pages
-        // load the current appId.
+
+        // Registered once per activity; onDestroy unregisters.
+        EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Fills the pager with the pages of the current appId and shows the first one. Runs once from
+     * onCreate and again whenever the open screen is given another game.
+     */
+    private fun showGamePages() {
+        val viewPager = findViewById<ViewPager>(R.id.viewpager)
+        // Must happen while the old adapter is still set. Replacing the adapter also returns the
+        // pager to the first page, but without telling its listeners, so the title strip would
+        // stay on the comments title.
+        viewPager.setCurrentItem(0, false)
+        // A new adapter and fresh fragments make the pages load the current appId.
         pagerAdapter = FixedFragmentPagerAdapter(supportFragmentManager)
-        findViewById<ViewPager>(R.id.viewpager)?.adapter = pagerAdapter
+        viewPager.adapter = pagerAdapter
 
         detailFragment = GameDetailNewFragment()
         val detailBundle = Bundle()
@@ -154,16 +192,11 @@
                 )
             )
         }
-
-        findViewById<ViewPager>(R.id.viewpager)?.currentItem = 0
-
-        // This guard is needed because onReturnSceneData can run initTabsAndPager a second time,
-        // and EventBus throws when the same subscriber registers twice.
-        if (!EventBus.getDefault().isRegistered(this))
-            EventBus.getDefault().register(this)
-    }
-    /**
-     * The intent's appId is read only when path is empty and no appId is set yet.
+    }
+
+    /**
+     * The intent's appId is read only when path is empty and no appId is set yet, so an id that
+     * onCreate restored from the saved state stays in place.
      * onReturnSceneData passes "share" after storing the scene id, so the intent cannot replace
      * that id. Exceptions are printed and swallowed.
      */
@@ -208,7 +241,7 @@
         loadIntentData("share")
         // A scene that arrives after onCreate built the pages (through onNewIntent) builds them
         // again, so they load the scene's id.
-        if (pagerAdapter != null) initTabsAndPager()
+        if (pagerAdapter != null) showGamePages()
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -216,8 +249,28 @@
         // setIntent runs first so that MobLink.updateNewIntent and any later getIntent call see
         // the new intent.
         setIntent(intent)
+        // Runs before MobLink handles the intent, so that a scene's id still wins over the extra.
+        switchToIntentGame(intent)
         MobLink.updateNewIntent(getIntent(), this)
     }
+
+    /**
+     * Shows the game named by the "appId" extra of an intent that reached the open screen. Without
+     * the extra, or with the id already shown, the pages and the selected tab stay as they are.
+     * Exceptions from reading the extra are printed and swallowed.
+     */
+    private fun switchToIntentGame(intent: Intent?) {
+        val newAppId = try {
+            intent?.extras?.getString("appId")
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            null
+        }
+        if (TextUtils.isEmpty(newAppId) || newAppId == appId) return
+        appId = newAppId
+        showGamePages()
+    }
+
     /**
      * The back arrow also goes through here, so both exits animate. finish() runs only once the
      * reveal ends, after a 10 ms post to the main looper.
